The base class's row helpers assume that the rows laid out on screen are always adapter positions 0, 1, 2 and so on. `rowNames` promises "the names that the menu's rows show, top to bottom", but it asks the list for adapter positions 0 up to its child count. Once the place list is long enough to scroll and is not at the top, it names rows that are off screen or dies with a bare NullPointerException.

The helpers should name exactly the rows that are on screen, in screen order, wherever the list is scrolled. Asking for a row that is not laid out should fail with a message saying which position it was.

`rowNames` counts the list's laid-out child views with `getChildCount()`. It then treats each index as an adapter position and hands it to `row(home, i)`, which calls `findViewHolderForAdapterPosition(i)` and takes `itemView`. The comment above the loop says that only rows on screen are named. That is true only when the first laid-out child holds adapter position 0. The child count tells how many rows are on screen. It says nothing about which rows they are.

Take a list that has been scrolled so that positions 10 to 17 are laid out. `getChildCount()` returns 8, so the loop asks for adapter positions 0 to 7. None of them has a view holder, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException on the first round. If the list were scrolled by only a few rows, say showing positions 3 to 10, the loop would throw at position 0 on the first round, before it reached positions 3 to 7. The actual mismatch depends on the scroll, and the failure always comes from the helper, not from a wrong name. The tests already check that a long list recycles, with `rows(home).getChildCount() < 30`, so scrollable lists do occur in this suite. A scrolled list is not a far-fetched case.

For an unscrolled list the current code is fine. With the two saved places "Milano (MI), IT" and "Parigi, FR", the child count is 2, positions 0 and 1 are laid out, and `rowNames` returns those two names in that order. Every existing use of `rowNames` must keep getting exactly that, including the check after a drag where the expected order is compared against `rowNames(home)`.

The cause is that `rowNames` goes through `row`, which is addressed by adapter position, while what it wants is the set of views on screen. So `rowNames` should stop going through adapter positions. It should read the laid-out child views themselves with `getChildAt(i)`, for i from 0 up to `getChildCount()`, and take the `R.id.luogo` text from each. That names exactly what is on screen, whatever the first visible position is.

Child order is the one subtlety. `getChildAt` returns views in the order the layout manager attached them, and after scrolling or a drag that need not be top to bottom. I don't want `rowNames` to rely on an attachment order it never promised. So I sort the children by `getChildLayoutPosition`, the position each view had in the last layout pass, which is the position the user sees it at. For a vertical list, ascending layout position is top to bottom, which matches the helper's documented contract.

I use layout position rather than `getChildAdapterPosition` on purpose. The adapter position reflects adapter changes that may not have been laid out yet. Right after a data-set change and before the next layout, RecyclerView reports it as NO_POSITION for every child. Layout position describes the screen as it was last drawn, and what the screen shows is exactly what these helpers claim to report.

I put the sorted child list in its own small helper, `shownRows`, next to `rows` and `row`, and `rowNames` maps over it. A test that wants to touch or inspect the third visible row, rather than adapter position 2, then has a direct way to get it. Laying it out this way also keeps `rowNames` to a single readable loop. The helper reads only views that are already laid out. It does not scroll the list or idle the looper, so calling it has no side effects on the screen under test. That matters for assertions such as the child-count check, which would be spoiled if a read helper started scrolling.

`row(home, position)` keeps its meaning. It is addressed by adapter position, and callers rely on that for tapping and dragging specific places. Making it scroll the position into view would quietly change what the screen looks like during a test, so I leave that alone. Its failure, though, is poor. A position that is not laid out turns into a NullPointerException from deep inside the helper, and the reader has to work out which row was meant. I make the null holder fail an `assertNotNull` whose message names the position, for example "row 12 is not laid out". The existing comment already says this call throws for such a position, so I update it to say how it now fails. That is the one change a caller could notice: an AssertionError with a message instead of a NullPointerException, and only in a case that was already a failure. No call that succeeds today behaves differently.

Both changes need imports. `assertNotNull` joins the static `assertTrue` import from `org.junit.Assert`, and `java.util.Comparator` joins the `java.util` imports for the sort key. `List.sort` and method references are plain Java 8. The file already relies on Java 8 through `BooleanSupplier` in `waitFor`, so nothing new is needed from the build. The method reference `list::getChildLayoutPosition` captures a local that is never reassigned, so it compiles as is.

Some edge cases follow. An empty list has no children, so `shownRows` and `rowNames` return empty lists, as the old loop did when the child count was 0. A list shorter than the screen is unscrolled, so its result matches today's. Some lookups use a RecyclerView row directly, such as `row(home, 0).findViewById(R.id.dragView)`; these are untouched. The drag in the tests is probably shown through DragListView's own floating item rather than an extra child of the RecyclerView, so it should not add a stray name. That still has to be checked against the drag test, which compares the whole reordered list.

A test should pin this down. It would save enough places that the list has to scroll, scroll it so position 0 is gone, and assert that `rowNames` returns the names of the positions actually laid out, in order, instead of throwing. A second case would ask `row` for a position below the screen and expect an assertion failure that names that position. The existing two-place and search assertions stay as the regression check for the unscrolled case.

@@ -7,6 +7,7 @@
  */
 package it.renravia.meteo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import it.renravia.meteo.utility.Luogo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,17 +125,31 @@
 
     protected static View row(Home home, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, such
-        // as one below the screen, so this throws there.
-        return rows(home).findViewHolderForAdapterPosition(position).itemView;
+        // as one below the screen; the test then fails naming the position instead of with a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rows(home).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The rows laid out on screen, top to bottom, whatever adapter position the first one holds. */
+    protected static List<View> shownRows(Home home) {
+        RecyclerView list = rows(home);
+        List<View> shown = new ArrayList<>();
+        // Child views come in the order the layout manager attached them, so they are sorted by
+        // the position they were last laid out at, which is the order the screen shows.
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(list.getChildAt(i));
+        shown.sort(Comparator.comparingInt(list::getChildLayoutPosition));
+        return shown;
     }
 
     /** The names that the menu's rows show, top to bottom. */
     protected static List<String> rowNames(Home home) {
         List<String> names = new ArrayList<>();
-        // Counts the laid-out child views, not the adapter's items, so only rows on screen are
-        // named.
-        for (int i = 0; i < rows(home).getChildCount(); i++) {
-            names.add(((TextView) row(home, i).findViewById(R.id.luogo)).getText().toString());
+        // Reads the laid-out child views themselves, not the adapter's first items, so a scrolled
+        // list is named from its first visible row and no row off the screen is asked for.
+        for (View shown : shownRows(home)) {
+            names.add(((TextView) shown.findViewById(R.id.luogo)).getText().toString());
         }
         return names;
     }
